The reservation state of the time-table screens can only be restarted as a whole. A member who has picked a child, a service and hours and then wants another service either loses the child as well, or keeps hours that were picked for the old service, because storing a new pick leaves the later ones in place. Screens should be able to go back to any one step, keeping the earlier choices and dropping that step and the later ones, and to replace the child or the service in the same way. The full restart and the existing setters must behave as they do today.

The shared context holds four choices that belong together: `childSelected`, `serviceSelected`, `datesList` and `reserveSelected`. The header comment says they are picked step by step, in that order. What the class offers for taking choices back does not reflect that order, though. There is `restartReservation`, which sets all four to null, and there are plain setters, each of which writes one field and nothing else.

The gap is between those two. Say the member has picked child Ana, service Tennis and a list of two hours, and `reserveSelected` is null. Going back for another service through `restartReservation` leaves null in all four fields, so Ana has to be picked again. Calling `setServiceSelected` with Swimming instead leaves Ana, Swimming and the two hours that were picked for Tennis. Neither is the state a member expects, which is Ana, Swimming and no hours yet.

The second outcome is the worse one, because nothing looks wrong. The summary screen reads `getDatesList` and `getChildSelected` from this context, so hours left over from an earlier service are probably shown as if they belonged to the new one. A caller can avoid this today by calling `setDatesList(null)` itself, but then every screen has to know which choices follow which, and that knowledge belongs here with the fields.

The most tempting fix is to make `setChildSelected` and `setServiceSelected` clear the later fields themselves. I decide against it. The main fragment already calls both, including `setChildSelected(null)`, and I would have to check the exact order of those calls before giving the setters a side effect. If the child were stored after the service anywhere, a clearing setter would wipe the service just chosen, and the schedule screen reads `getServiceSelected().name` directly. The setters stay exactly as they are and only gain a comment saying what they leave alone.

So I add the behaviour beside them. `restartReservationFrom` takes a step and drops that step's choice and all later ones. The steps are a small public enum nested in the context, `ReservationStep`, with `CHILD`, `SERVICE`, `DATES` and `RESERVE`. An enum reads better at the call site than a number and better than four booleans, and it cannot ask for an impossible combination such as dropping the service while keeping the hours.

For the order I give each constant an explicit position, the way `TypeReservationTimeTableModule` sets its numbers on the constants rather than relying on declaration order. The comparison lives in one method, `reaches`, which is true when the other step is the same or comes later. `SERVICE.reaches(DATES)` compares 1 with 2 and gives true; `SERVICE.reaches(CHILD)` compares 1 with 0 and gives false; `SERVICE.reaches(SERVICE)` is true because the comparison is inclusive.

I also consider a switch whose cases fall through from child to reservation. It would be shorter, but it works only as long as nobody inserts a break, and a missing break is usually read as a mistake. Four plain conditions say the same thing openly, and each field stays next to the step that governs it.

`restartReservation` then becomes the case that starts at the first step. `CHILD` has position 0, so it reaches all four steps and all four fields become null, just as the present body does. Callers such as the summary screen, which restarts the reservation, get the same result. Delegating rather than keeping two bodies means a fifth choice added later cannot be cleared in one and forgotten in the other, and I leave a comment at the fields to say where such a choice has to be registered.

Going back is usually followed at once by a new pick, so I add `changeChildSelected` and `changeServiceSelected`. Each restarts from its own step and then stores the argument. With the state above, `changeServiceSelected` with Swimming gives Ana, Swimming, null and null. `changeChildSelected` with Ben gives Ben, null, null and null, whereas `setChildSelected` with Ben keeps Tennis and the two hours, today and afterwards.

The order inside those two methods matters. The restart clears the field for the step itself, so the assignment has to come after it, or the new pick would be lost. Passing the currently selected child is safe as well, because the argument already holds the reference before the field is cleared. It still drops the service and hours: I make no comparison, since I would have to check how the child and service classes define equality, and a caller that wants to keep everything can simply not call the method.

I do not add a matching method for the hours. Only the booked reservation follows them, and that one is set from the reservations screen rather than while hours are picked. A screen that wants fresh hours calls `restartReservationFrom` with `DATES`, which keeps Ana and Tennis and clears `datesList` and `reserveSelected`. Clearing `datesList` still only drops the reference, so a list a screen is holding is not emptied, and the comment about that moves along with the line.

Null needs a little thought. A null child passed to `changeChildSelected` is legal and means no child, consistent with the fragment already storing null there. A null step passed to `restartReservationFrom` fails immediately on the first condition, before any field is touched. That seems right to me, because a missing step is a programming mistake and quietly treating it as a full restart would hide it. The module id, title, type and config are not choices, and none of the new methods touch them.

The header comment needs mending too. It says getters return null after a reset, which is no longer precise when a reset can keep the earlier choices. I reword it so that null follows a reset that reaches the choice, and I say there that the plain setters clear nothing else. Readers still have to handle null, and a screen that goes back to the service step must not open the schedule screen before a new service is stored.

A test should fill all four choices and a config, restart from each step in turn, and check which fields are null and which still hold the same object, with the config kept every time. It should also confirm that `restartReservation` clears all four, that the two change methods store the new pick and drop only the later ones, and that the plain setters still leave the rest alone. No screen uses the new methods yet, so members see a difference only once the screens adopt them.

@@ -3,7 +3,10 @@
  * opens, the config loaded for it, and the child, service, hours and booked reservation picked
  * step by step. setupReservationTimeTableFragment must run on each opening, since it clears the
  * config and every choice. restartReservation clears only the choices and keeps the module and
- * config. Getters return what was last set, or null after a reset, so readers must handle null.
+ * config. restartReservationFrom clears the choice of one step and the later ones and keeps the
+ * earlier ones; changeChildSelected and changeServiceSelected do the same and store the new pick.
+ * The plain setters clear nothing else. Getters return what was last set, or null after a reset
+ * that reaches the choice, so readers must handle null.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservationsTimeTable;
 
@@ -25,6 +28,8 @@
     private String titleModule;
     private TypeReservationTimeTableModule typeModule;
     private ReservationsTimeTableConfig config;
+    // The choices, in the order they are made. Each one has its constant in ReservationStep and
+    // its condition in restartReservationFrom; a new choice needs both.
     private ReservationsTimeTableChild childSelected;
     private ClubReservationsTimeTableService serviceSelected;
     private List<ReservationsTimeTableAvailability> datesList;
@@ -51,15 +56,27 @@
     }
 
     /**
-     * Drops the choices of a reservation (after it is made or when starting again).
+     * Drops every choice of a reservation (after it is made or when starting again).
      */
     public void restartReservation() {
-        childSelected = null;
-        serviceSelected = null;
+        restartReservationFrom(ReservationStep.CHILD);
+    }
+
+    /**
+     * Goes back to a step: drops its choice and the ones made after it, and keeps the earlier
+     * ones. E.g. SERVICE keeps the child and drops the service, the hours and the reservation.
+     */
+    public void restartReservationFrom(ReservationStep step) {
+        if (step.reaches(ReservationStep.CHILD))
+            childSelected = null;
+        if (step.reaches(ReservationStep.SERVICE))
+            serviceSelected = null;
         // setDatesList stores the list it is given, not a copy, so clearing this only drops that
         // reference.
-        datesList = null;
-        reserveSelected = null;
+        if (step.reaches(ReservationStep.DATES))
+            datesList = null;
+        if (step.reaches(ReservationStep.RESERVE))
+            reserveSelected = null;
     }
 
     /**
@@ -90,15 +107,41 @@
         return childSelected;
     }
 
+    /**
+     * Stores the child only; the later choices stay. See changeChildSelected to drop them.
+     */
     public void setChildSelected(ReservationsTimeTableChild childSelected) {
         this.childSelected = childSelected;
     }
 
+    /**
+     * Replaces the child and drops the service, hours and reservation picked for the previous
+     * one, even when the same child is given again.
+     */
+    public void changeChildSelected(ReservationsTimeTableChild childSelected) {
+        // The restart clears the child too, so the new one is stored after it.
+        restartReservationFrom(ReservationStep.CHILD);
+        this.childSelected = childSelected;
+    }
+
     public ClubReservationsTimeTableService getServiceSelected() {
         return serviceSelected;
     }
 
+    /**
+     * Stores the service only; the later choices stay. See changeServiceSelected to drop them.
+     */
     public void setServiceSelected(ClubReservationsTimeTableService serviceSelected) {
+        this.serviceSelected = serviceSelected;
+    }
+
+    /**
+     * Replaces the service, keeps the child and drops the hours and reservation picked for the
+     * previous service, even when the same service is given again.
+     */
+    public void changeServiceSelected(ClubReservationsTimeTableService serviceSelected) {
+        // The restart clears the service too, so the new one is stored after it.
+        restartReservationFrom(ReservationStep.SERVICE);
         this.serviceSelected = serviceSelected;
     }
 
@@ -134,4 +177,25 @@
             return value;
         }
     }
+
+    /**
+     * The steps of a reservation, one for each choice. The position is set on the constants
+     * themselves and gives the order in which the choices are made.
+     */
+    public enum ReservationStep {
+        CHILD(0), SERVICE(1), DATES(2), RESERVE(3);
+        private final int position;
+
+        ReservationStep(int position) {
+            this.position = position;
+        }
+
+        /**
+         * True when the other step is this one or comes after it, so that going back to this step
+         * drops the other's choice.
+         */
+        boolean reaches(ReservationStep other) {
+            return position <= other.position;
+        }
+    }
 }
